Saving a parking time schedule can be silently lost when a delete of the same schedule runs at the same moment. Saving first checks whether the schedule's row exists and then either creates or updates it. Only saves lock against each other, so deleting one schedule, deleting a profile's schedules, or clearing the table can run between those two steps. The update then changes nothing and reports no error. Every write to the schedule table should be serialised with saves, so the stored data always matches some order of the calls that succeeded.

insertOrUpdate takes the schedule dao from the helper and calls createOrUpdate inside a synchronized block on that dao. The comment there says why. createOrUpdate first checks whether the id exists and then creates or updates, and the lock stops two threads that share the dao from interleaving those two steps on the same row. That covers two concurrent saves. The other writes in the class do not take the lock, though. delete calls getParkingTimeScheduleRuntimeDao().delete(...) directly. deleteAllParkingProfile runs a DeleteBuilder with no synchronisation. deleteAll calls TableUtils.clearTable on the dao's connection source, also with no synchronisation.

That leaves a real gap. Say a schedule with id 7 is stored. Thread A calls insertOrUpdate with a changed copy of schedule 7, and createOrUpdate sees that id 7 exists, so it decides to update. Before the update runs, thread B calls delete on schedule 7, and nothing stops it because B never touches the lock. A's update then matches no row. createOrUpdate returns normally, and so does insertOrUpdate. The caller believes the schedule is saved, but the table has no row 7. The same happens if B is deleteAllParkingProfile for the profile that schedule 7 belongs to, or deleteAll. With the fix, B waits until A's createOrUpdate finishes. B's delete then removes the freshly updated row, which matches running A and then B. If B gets the lock first, A later sees that id 7 is absent and creates it, which matches running B and then A. Either final state is explainable. "Save returned but nothing was written" no longer happens.

The cause is that the lock is applied at only one of the four write sites. The fix I want puts every write under the same monitor, the dao object, that insertOrUpdate already uses. In delete I fetch the dao into a local, the same way the other methods do, and run dao.delete inside synchronized (dao). In deleteAllParkingProfile the DeleteBuilder can be built and given its where clause outside the lock, because building a statement touches no table. Only deleteBuilder.delete() has to sit inside synchronized (dao). In deleteAll the dao local already exists; it is used only to reach the connection source. So I wrap the clearTable call in synchronized (dao) and leave the surrounding try/catch as it is.

The lock only works if every call to getParkingTimeScheduleRuntimeDao returns the same instance. The existing comment already assumes threads share that object, and ORMLite's runtime daos obtained through a helper are probably cached per class. So the delete paths should lock the same object that saves lock. If the helper ever handed out fresh dao instances, the existing lock in insertOrUpdate would already be useless too. This change neither relies on that any more than the code already does nor makes it worse.

One alternative the code suggests is to move deleteAll into a QueryTemplate like the other operations, so it looks consistent. That is a separate question, and the comment there notes that it runs outside doQuery(). I leave that structure alone and only add the lock, so deleteAll's behaviour changes only in its timing. Another option is a class-level static lock. It would also serialise writes, but it would not match what insertOrUpdate already does, and it would not help if another class writes through the same dao with the same convention. Reusing the dao monitor keeps one lock for one table.

Reads in getAll and get stay unlocked. A read that races with a save sees either the old or the new state. That is ordinary, and it cannot make a write disappear. Locking reads would only add contention without fixing anything.

Nothing a caller sees changes apart from ordering. delete and deleteAllParkingProfile still return 0 from perform, which the callers discard. Every catch block still logs and throws DAOException with the same message and cause. deleteAllParkingProfile still removes nothing and raises nothing when no schedule matches. DBParkingProfileDAOImpl builds this class with an application context exactly as before and keeps working unchanged. The only cost is that a delete waits while a save on the same dao is in progress. Those operations are short single-row or single-statement writes, so the wait is small.

Two comments need updating. The one in insertOrUpdate currently implies the lock only guards against a second save. It should say that all writes in the class take it and why a delete in the middle would lose the save. The comment in deleteAll should mention that clearTable still takes the dao lock even though it bypasses doQuery().

A test should pin down the interleaving. It is easiest with a dao whose update step is held on a latch. Start insertOrUpdate for an existing id, pause it after the existence check, then start delete for the same id on another thread. Assert that delete does not finish while the save is paused, and that after both complete the row is absent. Run the mirror case with deleteAllParkingProfile and with deleteAll, and assert the same blocking behaviour. A plain sequential test should also confirm that delete, deleteAll and deleteAllParkingProfile still remove exactly what they did before.

@@ -38,8 +38,10 @@
             public Void perform() throws DAOException, SQLException {
                 RuntimeExceptionDao<DBParkingTimeSchedule, Integer> dao = getHelper().getParkingTimeScheduleRuntimeDao();
                 // createOrUpdate first checks whether the id exists and then either creates or
-                // updates, so locking on the dao object keeps two threads that share that object
-                // from interleaving those two steps on the same row.
+                // updates. Every write in this class locks the dao object, so neither another
+                // createOrUpdate nor a delete from a thread sharing that object can run between
+                // those two steps; otherwise a row deleted in between would make the update touch
+                // nothing and the save would be lost without any error.
                 synchronized (dao) {
                     dao.createOrUpdate(parkingTimeSchedule);
                 }
@@ -64,9 +66,12 @@
 
             @Override
             public Integer perform() throws SQLException {
-                // Deletes the row matching the object's id; the returned 0 is discarded by the
-                // caller.
-                getHelper().getParkingTimeScheduleRuntimeDao().delete(parkingTimeSchedule);
+                RuntimeExceptionDao<DBParkingTimeSchedule, Integer> dao = getHelper().getParkingTimeScheduleRuntimeDao();
+                // Deletes the row matching the object's id under the same lock as
+                // insertOrUpdate; the returned 0 is discarded by the caller.
+                synchronized (dao) {
+                    dao.delete(parkingTimeSchedule);
+                }
                 return 0;
             }
         };
@@ -88,8 +93,12 @@
 
         try {
             // clearTable removes every row in one statement and runs outside QueryTemplate, so
-            // doQuery() is not involved here as it is in the other operations.
-            TableUtils.clearTable(connectionSource, DBParkingTimeSchedule.class);
+            // doQuery() is not involved here as it is in the other operations. It still takes the
+            // dao lock so that it cannot empty the table between the two steps of an
+            // insertOrUpdate.
+            synchronized (dao) {
+                TableUtils.clearTable(connectionSource, DBParkingTimeSchedule.class);
+            }
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
             throw new DAOException(e.getMessage(), e.getCause());
@@ -165,9 +174,12 @@
                 DeleteBuilder<DBParkingTimeSchedule, Integer> deleteBuilder = dao.deleteBuilder();
                 // Matches every schedule whose "parkingProfile" column equals profileId, so all of
                 // a profile's schedules go in one DELETE; when nothing matches, no rows are
-                // removed and no error is raised.
+                // removed and no error is raised. Only running the statement needs the dao lock
+                // shared with insertOrUpdate; building it touches no table.
                 deleteBuilder.where().eq("parkingProfile", profileId);
-                deleteBuilder.delete();
+                synchronized (dao) {
+                    deleteBuilder.delete();
+                }
                 return 0;
             }
         };
